The ad tests mostly check the path where a format's switch is on and the ad is loaded once. Nothing checks that a banner or draw feed stays hidden when its switch is off, or that a switched-off splash leaves the container empty. Nothing checks that a format shows again after it is destroyed or dismissed, that interstitials under two keys open and close independently, or that a reward is granted on every show. The suite should cover these switched-off, repeated-use and per-key paths, because breakage there would otherwise pass unnoticed.

Most tests here follow one pattern. Such a test flips one of the static `typeIsShow` switches, calls a load method on the shared `AdShowUtils` instance, idles the looper and inspects the result. There are three ways to inspect it: the container's children (checked by `assertPlaceholder`), the "AdShowUtils" log tag, or the names recorded in `calls`. That pattern covers the happy path of each format well. It leaves several states untested that the class clearly has to handle, because its API is keyed by strings and its formats are gated by switches.

The first gap is the switches. The feed test and the reward test both exercise the off state before turning the switch on. The banner test sets `typeIsShowThree = true` straight away, and the draw feed part sets `typeIsShowFour = true` without ever loading with it off. If the gate on either format were dropped, or tied to the wrong switch, every current check would still pass. The banner case also needs care because the banner has two gates, the switch and the show flag. The existing test only varies the flag while the switch is on. I want a case where the flag is true and the switch is false, and the container must stay empty. Then the switch goes back on with the same call, and the placeholder must appear, so the test also proves the off result comes from the switch and not from something else in the setup.

The splash part with the switch off has the same weakness in a smaller form. It asserts that `calls.size()` is still 1 after four seconds, but it never looks at the container. `destroySplash` has just emptied it, so asserting zero children right after the switched-off load is cheap. It catches a splash that draws its placeholder but never fires the callback. I also extend the comment above that block so it keeps describing what the block checks.

The second gap is repetition. Each format is loaded at most once per key in a given state, apart from the interstitial and reward tests. A common failure in keyed ad managers is that a destroyed or disliked ad leaves a stale entry behind, and the next load is then skipped or ignored. So I add three cases. The banner is reloaded after the long-click dislike removes it. The feed is loaded, destroyed and loaded again under "feed". The reward video is shown twice with `rewardVerified` true. In each case the second round must look exactly like the first: a single "广告" placeholder, or the same callbacks again.

For the reward case with `rewardVerified` true, the recorded list today only ever holds one "reward" followed by "closed" from a single show. With two shows in a row the expected list is "reward", "closed", "reward", "closed". If the class remembered that it had already rewarded under the "reward" key, the list would come out as "reward", "closed", "closed" and the test would fail.

The third gap is independence between keys. Every interstitial check uses the one key "interaction". I add a test that plays "first" and then "second", each with the show flag true. The shows count must be 2 and the closes 0. Destroying "first" must raise the close count to exactly 1, so the second ad is untouched. Destroying "second" then raises it to 2. Under the current suite a shared slot, where the second load replaces the first, would go unnoticed. With the new test, such a slot would leave the close count wrong at one of the points.

Counting log messages is now needed in two tests. The existing interstitial test builds a `List<String>` from `ShadowLog.getLogsForTag("AdShowUtils")` and streams it twice. Copying that into a second test would be noise, so I pull it into a small `logCount(String msg)` helper that streams the tag's items and counts the exact matches. The existing test then calls the helper with the same two messages and the same expected value of 1. The checks are unchanged, only shorter. The helper reads the log fresh on each call, so the interstitial test can assert the count at several points. Robolectric probably clears `ShadowLog` between tests, and the existing test already depends on that, so both tests can count from zero.

The reward listener has the same problem. The new repeated-reward test needs exactly the listener the existing reward test builds inline: onNext records "next", onRewardArrived records "reward", onRewardNext records "closed". I move that anonymous class into a `rewardListener()` helper next to `assertPlaceholder`. The existing test then gets its listener from the helper, and its four list assertions stay as they are.

I considered putting the new checks inside the existing tests, for example reloading the banner at the end of `bannerShowsUntilDisliked`. But separate tests with names that say which path broke are easier to read in a failure report. Each new test also starts from a fresh activity, a fresh container and a fresh `initAd`, so a leftover view from an earlier step can't hide a failure. The splash check is the exception: it is a single extra assertion on a state that test already builds, so a new test would only repeat its setup.

State between tests needs care. The header says `AppTestCase` restores the switches after each test, so a test that sets `typeIsShowThree` or `typeIsShowFour` to false does not leak into others. `StandInAd.rewardVerified` is different. The existing reward test sets it to false and never puts it back, and whether the base class resets it still has to be checked. The new reward test therefore sets it to true itself, so its result does not depend on the order the tests run in. `calls` is an instance field, and JUnit creates a new instance per test, so each test starts with an empty list.

Some edge cases need attention. In the banner reload test, the long click must really empty the container before the second load. I assert zero children after the click so that a second placeholder stacked on a leftover one shows up as a count of 2. In the feed reload test I end with one more destroy and a zero-children check, so the second view is shown to be removable too and not just added. The draw feed off test needs only the switched-off load and an empty container, because the existing test already covers the on path for "draw".

Now a concrete run. Take the banner with `typeIsShowThree` false and the show flag true. Today no test makes that call. Under the new test, `loadBannerAd(activity, "banner", container, true)` followed by `idle(Duration.ZERO)` must leave `getChildCount()` at 0. Turning the switch on and repeating the same call must give exactly one child whose text is "广告". For the interstitials, after both loads `logCount("InterstitialFull onAdShow")` must be 2 and `logCount("InterstitialFull onAdClose")` must be 0. After destroying "first" the close count is 1, and after destroying "second" it is 2.

Finally the header comment. It describes what the suite exercises, so I add a sentence saying that switched-off formats, reloads after a destroy or dislike, and separate keys are covered as well. That keeps the comment accurate for someone reading the file from the top. No production code changes, and no existing assertion is dropped or weakened: every current check remains, and the interstitial ones only go through the new helper.

@@ -4,6 +4,9 @@
  * children (one TextView placeholder with the ad label), by the "AdShowUtils" log tag, or by the
  * callbacks recorded in calls. The static typeIsShow switches gate the formats. AppTestCase
  * restores the switches after each test, while ad ids changed here are put back inside the test.
+ * Besides the switched-on paths, the suite checks that switched-off formats stay hidden, that a
+ * format shows again after it was destroyed or disliked, and that ads under different keys do not
+ * share state.
  */
 package com.zenvatro.lib_juhe_ad;
 
@@ -52,6 +55,37 @@
         assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Counts the "AdShowUtils" log lines whose message equals msg exactly.
+     */
+    private long logCount(String msg) {
+        return ShadowLog.getLogsForTag("AdShowUtils").stream()
+                .filter(log -> msg.equals(log.msg))
+                .count();
+    }
+
+    /**
+     * Builds a reward listener that records next, reward and closed in calls.
+     */
+    private AdShowUtils.OnRewardListener rewardListener() {
+        return new AdShowUtils.OnRewardListener() {
+            @Override
+            public void onNext() {
+                calls.add("next");
+            }
+
+            @Override
+            public void onRewardArrived() {
+                calls.add("reward");
+            }
+
+            @Override
+            public void onRewardNext() {
+                calls.add("closed");
+            }
+        };
+    }
+
     @Test
     public void splashClosesOrIsSkipped() {
         // With the switch on, the splash shows its placeholder and calls the jump callback once
@@ -64,11 +98,13 @@
         ads.destroySplash();
         assertEquals(0, container.getChildCount());
 
-        // With the splash switch off, no new jump may be recorded even after 4 s.
+        // With the splash switch off, no new jump may be recorded even after 4 s, and the
+        // container must stay empty.
         AdShowUtils.typeIsShowOne = false;
         ads.loadSplashAd(activity, container, () -> calls.add("jump"));
         idle(Duration.ofSeconds(4));
         assertEquals(1, calls.size());
+        assertEquals(0, container.getChildCount());
 
         AdShowUtils.typeIsShowOne = true;
         // An empty splash id makes loadSplashAd call the callback at once, with no looper time.
@@ -89,10 +125,23 @@
         ads.loadNewInteractionAd(activity, "interaction", true);
         idle(Duration.ZERO);
         ads.destroyInteractionAd("interaction");
-        List<String> logs = new ArrayList<>();
-        ShadowLog.getLogsForTag("AdShowUtils").forEach(log -> logs.add(log.msg));
-        assertEquals(1, logs.stream().filter("InterstitialFull onAdShow"::equals).count());
-        assertEquals(1, logs.stream().filter("InterstitialFull onAdClose"::equals).count());
+        assertEquals(1, logCount("InterstitialFull onAdShow"));
+        assertEquals(1, logCount("InterstitialFull onAdClose"));
+    }
+
+    @Test
+    public void interstitialKeysAreIndependent() {
+        // Two keys shown in turn must both play, and destroying one must close only that one.
+        ads.loadNewInteractionAd(activity, "first", true);
+        idle(Duration.ZERO);
+        ads.loadNewInteractionAd(activity, "second", true);
+        idle(Duration.ZERO);
+        assertEquals(2, logCount("InterstitialFull onAdShow"));
+        assertEquals(0, logCount("InterstitialFull onAdClose"));
+        ads.destroyInteractionAd("first");
+        assertEquals(1, logCount("InterstitialFull onAdClose"));
+        ads.destroyInteractionAd("second");
+        assertEquals(2, logCount("InterstitialFull onAdClose"));
     }
 
     @Test
@@ -111,6 +160,33 @@
     }
 
     @Test
+    public void bannerHiddenWhenSwitchOff() {
+        // With switch three off, even a load with the show flag adds nothing; the same call with
+        // the switch on shows the placeholder.
+        AdShowUtils.typeIsShowThree = false;
+        ads.loadBannerAd(activity, "banner", container, true);
+        idle(Duration.ZERO);
+        assertEquals(0, container.getChildCount());
+        AdShowUtils.typeIsShowThree = true;
+        ads.loadBannerAd(activity, "banner", container, true);
+        idle(Duration.ZERO);
+        assertPlaceholder();
+    }
+
+    @Test
+    public void bannerReloadsAfterDislike() {
+        // A banner removed by a long click must show a single placeholder again on the next load.
+        AdShowUtils.typeIsShowThree = true;
+        ads.loadBannerAd(activity, "banner", container, true);
+        idle(Duration.ZERO);
+        container.getChildAt(0).performLongClick();
+        assertEquals(0, container.getChildCount());
+        ads.loadBannerAd(activity, "banner", container, true);
+        idle(Duration.ZERO);
+        assertPlaceholder();
+    }
+
+    @Test
     public void feedAndDrawFeedShowWhenOn() {
         // Switch five is off by default, so the first feed load adds nothing.
         ads.loadInformationFlowAd(activity, container, "feed");
@@ -133,23 +209,48 @@
     }
 
     @Test
+    public void feedReloadsAfterDestroy() {
+        // A destroyed feed must show again under the same key, and the second view must also be
+        // removable.
+        AdShowUtils.typeIsShowFive = true;
+        ads.loadInformationFlowAd(activity, container, "feed");
+        idle(Duration.ZERO);
+        assertPlaceholder();
+        ads.destroyInformationFlow("feed");
+        assertEquals(0, container.getChildCount());
+        ads.loadInformationFlowAd(activity, container, "feed");
+        idle(Duration.ZERO);
+        assertPlaceholder();
+        ads.destroyInformationFlow("feed");
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void drawFeedHiddenWhenSwitchOff() {
+        // With switch four off, the draw feed adds nothing.
+        AdShowUtils.typeIsShowFour = false;
+        ads.loadDrawInformationFlowAd(activity, "draw", container);
+        idle(Duration.ZERO);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void rewardVideoRewardsEachShow() {
+        // Each verified show under the same key must give its own reward, then closed.
+        AdShowUtils.typeIsShowSix = true;
+        StandInAd.rewardVerified = true;
+        AdShowUtils.OnRewardListener listener = rewardListener();
+        for (int i = 0; i < 2; i++) {
+            ads.loadIncentiveVideoAd(activity, "reward", listener);
+            idle(Duration.ZERO);
+            ads.destroyIncentiveVideo("reward");
+        }
+        assertEquals(java.util.Arrays.asList("reward", "closed", "reward", "closed"), calls);
+    }
+
+    @Test
     public void rewardVideoRewardsOrLetsThrough() {
-        AdShowUtils.OnRewardListener listener = new AdShowUtils.OnRewardListener() {
-            @Override
-            public void onNext() {
-                calls.add("next");
-            }
-
-            @Override
-            public void onRewardArrived() {
-                calls.add("reward");
-            }
-
-            @Override
-            public void onRewardNext() {
-                calls.add("closed");
-            }
-        };
+        AdShowUtils.OnRewardListener listener = rewardListener();
         // With switch six off, the reward video must trigger no callback at all.
         ads.loadIncentiveVideoAd(activity, "reward", listener);
         idle(Duration.ZERO);
